The room tests cover following a room from its menu, but only halfway. Nothing checks that the follow item disappears once it has been used. Nothing covers unfollowing from the menu. Nothing checks that a room followed earlier offers unfollow when it is opened again, which is the state a user actually meets. A menu that always offered follow, or an unfollow that never reached the server, would pass the suite today. The tests should pin down the whole follow cycle: follow, unfollow, and the state after reopening, each checked both in the menu and at the server.

Only one test touches following today, followFromMenu. It signs in as Bob, who is not the room's owner, and opens the room. It waits for menu item 10 (follow), picks it, waits for item 11 (unfollow) to appear, and then asserts that the follow_status endpoint reports is_following equal to 1. That proves the follow request reaches the server and that an unfollow item shows up. It says nothing about the follow item going away. It never exercises item 11. It never checks what the room shows when it is opened after the follow already exists.

Those gaps are where regressions would hide. If the menu kept offering both follow and unfollow, the waitFor on item 11 would still succeed. If picking unfollow did nothing, or sent the wrong request, no test would fail. If the room built its menu from a local default rather than from the server's follow state, a fresh open of a followed room would show follow again. The present test would not notice, because it only looks at the same activity instance that just did the follow.

I keep this inside the existing test style: menu items are identified by their ids through hasItem and pick, and the server is queried through get. The follow_status lookup now appears in more than one test, so I pull it into a small instance helper, followStatus(talkId), that returns the is_following integer. It sits next to the other private helpers (star, id and list). I make it an instance method rather than static because the lambdas passed to waitFor already call instance methods such as id(), so nothing changes about how they capture.

I also considered following through a broadcast, the way star() sends LIKE_TALK. That would need an intent action the file does not use anywhere, and I would only be guessing its name. Going through the menu every time uses only what the tests already rely on, and it is what a user actually does.

followFromMenu becomes stricter, with no check loosened. Before opening the room it asserts that followStatus(id()) is 0. That makes the final 1 mean something, rather than possibly reflecting a state set up elsewhere. While the room is unfollowed it asserts that item 11 is absent. After the pick it asserts that item 10 is absent. The original server assertion stays, now written through the helper, and its value is still 1. I widen the doc comment to say the menu no longer offers follow afterwards.

The new unfollowFromMenu test repeats the follow as Bob, then picks item 11 and waits for item 10 to return. It asserts that item 11 is gone and that the server reports is_following as 0. I keep the same ordering the original test trusts: the server is read directly after the menu flips. followFromMenu already relies on the menu updating only after the follow request has completed, and unfollow should behave the same way. A wait that passes on the menu but finds the server still at 1 would be exactly the bug this test is meant to catch.

The new reopen test also follows as Bob from a first room activity. It finishes that activity and then opens the same room again through openRoom. The second instance must come to offer item 11 without any action from the test, must not offer item 10, and the server must still say 1. I put it at the end of the class so the existing tests keep their order. Finishing the first activity makes sure the second one cannot share menu state with the first through the same object. The state has to come from what the room loads.

Some edge cases I leave alone on purpose. The owner's room, as deleteOwnRoom shows, is checked for items 25 and 26, and I do not know whether it offers follow at all. Asserting either way there would be a guess. Private rooms take a different menu path through item 21 and the joiners list, and I keep this change to the public room the setup method creates. Every new test signs in as Bob first, the same as followFromMenu does, so the room is never the signed-in user's own.

Concretely, in followFromMenu the server check used to run only after the pick and expected 1. Now followStatus is read twice: before the room opens it must be 0, and after the pick it must be 1. In unfollowFromMenu the value goes 1 after the first pick and must read 0 once item 10 is back. In the reopen test, the second TalkRoomActivity instance has done no pick of its own, yet the waitFor on hasItem(again, 11) must succeed, and hasItem(again, 10) must be false.

The rest of the class is untouched. No existing assertion is removed or made weaker. The only shared addition is the followStatus helper. The imports already cover everything used here: assertEquals, assertFalse and the activity types are all present.

@@ -52,6 +52,10 @@
 
     private static ListView list(Activity room) {
         return (ListView) room.findViewById(R.id.listViewTagsBoard);
+    }
+
+    private int followStatus(String talkId) throws Exception {
+        return get("/conferences/" + talkId + "/follow_status").getInt("is_following");
     }
 
     /** The room shows its first post in the header and its posts as rows. */
@@ -171,15 +175,32 @@
         assertTrue(get("/conferences/" + id()).has("error"));
     }
 
-    /** Follow from the menu follows the room at the server; the menu then offers unfollow. */
+    /** Follow from the menu follows the room at the server; the menu then offers unfollow and no longer follow. */
     @Test
     public void followFromMenu() throws Exception {
+        signIn(bobEmail);
+        assertEquals(0, followStatus(id()));
+        TalkRoomActivity room = openRoom(id());
+        waitFor(() -> hasItem(room, 10));
+        assertFalse(hasItem(room, 11));
+        pick(room, 10);
+        waitFor(() -> hasItem(room, 11));
+        assertFalse(hasItem(room, 10));
+        assertEquals(1, followStatus(id()));
+    }
+
+    /** Unfollow from the menu of a followed room stops following at the server; the menu then offers follow again. */
+    @Test
+    public void unfollowFromMenu() throws Exception {
         signIn(bobEmail);
         TalkRoomActivity room = openRoom(id());
         waitFor(() -> hasItem(room, 10));
         pick(room, 10);
         waitFor(() -> hasItem(room, 11));
-        assertEquals(1, get("/conferences/" + id() + "/follow_status").getInt("is_following"));
+        pick(room, 11);
+        waitFor(() -> hasItem(room, 10));
+        assertFalse(hasItem(room, 11));
+        assertEquals(0, followStatus(id()));
     }
 
     /** Add people from a private room's menu: a friend picked in the picker joins the room at the server. */
@@ -265,4 +286,19 @@
         waitFor(() -> noStar.equals(toast()));
         waitFor(() -> screen(room).contains("5 Stars"));
     }
+
+    /** A room followed earlier offers unfollow, not follow, when it is opened again, as the server holds it. */
+    @Test
+    public void followShownOnReopen() throws Exception {
+        signIn(bobEmail);
+        TalkRoomActivity first = openRoom(id());
+        waitFor(() -> hasItem(first, 10));
+        pick(first, 10);
+        waitFor(() -> hasItem(first, 11));
+        first.finish();
+        TalkRoomActivity again = openRoom(id());
+        waitFor(() -> hasItem(again, 11));
+        assertFalse(hasItem(again, 10));
+        assertEquals(1, followStatus(id()));
+    }
 }
